An aggregate function's info holds its arguments as one flat list. For ordered-set and hypothetical-set aggregates, PostgreSQL separates direct arguments, written before WITHIN GROUP, from aggregated ones, and nothing in the info marks where the first group ends. Code that renders a call or declaration from it cannot place the arguments correctly.

Let whoever creates the info, by constructor or builder, optionally state how many leading arguments are direct, and let consumers read each group separately. A variadic argument that serves both groups must appear in both. Reject a count that does not fit the argument list. Existing creation code must keep working, with every argument treated as aggregated.

The class stores `arguments` as an unmodifiable copy of whatever list it receives, next to the description, properties and return type. For an ordinary aggregate such as `sum` that is enough, because all arguments play the same role. For an ordered-set aggregate it is not. `percentile_cont` takes a fraction before WITHIN GROUP and a value inside the ORDER BY, yet both end up side by side in one list, and neither the field nor the constructor parameters shown by name say where one group stops.

PostgreSQL itself models this as a count: the catalog keeps the function's arguments in order and records how many of the leading ones are direct. Mirroring that is the most natural fit here, since the list is already ordered and a single `int` splits it. Taking two separate lists instead would force every creator to divide the arguments up front and would leave `getArguments()` to be stitched back together. Marking each argument individually would mean touching the argument class, and would allow nonsense such as a direct argument after an aggregated one.

Compatibility shapes the constructor. The routine reader creates this object with `new`, so the five-parameter constructor has to stay public and accept the same things. I keep it and let it delegate with a count of 0. The `@Builder` annotation moves to the six-parameter constructor, under the same builder class name, method name and prefix. Existing builder chains therefore still compile, and one that never mentions the new value gets the `int` default of 0, which matches the short constructor.

Take `percentile_cont` with the arguments fraction and value. Today the constructor keeps the list of two and a consumer can only get both together. With a count of 1, `getDirectArguments()` gives just fraction and `getAggregatedArguments()` gives just value, while the stored list still holds both in order. For `sum` with one argument and the default count of 0, the direct list is empty and the aggregated list holds that argument. An aggregate declared with no arguments at all yields two empty lists.

The awkward case is a count equal to the size of the list. In PostgreSQL this is legitimate: hypothetical-set aggregates such as `rank` declare a single variadic argument that covers both the direct and the aggregated side, and the catalog says one argument, one direct. A plain split would report no aggregated arguments for `rank`, which is wrong. So when the count is above zero and equals the size, the aggregated list starts one position earlier and contains the last argument as well. With one argument and a count of 1, both lists hold that same argument. The check for a count above zero matters, because an empty list with a count of 0 also has equal numbers and must not reach for index -1.

A count below 0 or above the number of arguments can only be a mistake by the creator. Left alone it would surface later as an index error from `subList`, far from its cause, so the constructor rejects it at once with an `IllegalArgumentException` that states the allowed range and the value received. The check runs against the copied list, after the existing null handling of `List.copyOf`, so a null list still fails exactly as it does today. Since 0 is always within range, the five-parameter constructor can never trigger the new exception.

Both views come from `subList` on the unmodifiable copy, so they are unmodifiable too and cost no extra copying. The comment at the top of the class needs to mention the count and speak of both constructors. Until the routine reader supplies the catalog value, its results report 0, so that is the natural follow-up. Whether the properties object already carries a related number still has to be checked at that point, so that the two do not drift apart.

Tests should pin down the split for counts 0 and 1 on a two-argument list, the shared last argument when the count equals the size, and two empty lists for no arguments. They should also cover rejection of -1 and of size plus one, and confirm that the short constructor and a builder without the new value both report 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one aggregate function read from the database: its fqn, description, properties, arguments
- * and return type. Both the constructor and the static fqn builder pass the fqn through
+ * Holds one aggregate function read from the database: its fqn, description, properties, arguments,
+ * the number of direct arguments among them, and return type. Both constructors and the static fqn
+ * builder pass the fqn through
  * verifyAggregateFunctionFqn, so every stored or built fqn is the value that check returns.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.routine.info;
@@ -25,10 +26,21 @@
     private String description;
     private final PostgresPlatformAggregateFunctionProperties properties;
     private final List<PostgresPlatformRoutineArgument> arguments;
+    /**
+     * How many leading entries of arguments are direct ones, written before WITHIN GROUP in a call.
+     */
+    private final int numberOfDirectArguments;
     private final BaseDataType returnType;
 
+    /**
+     * Creates the info of an aggregate function without direct arguments.
+     */
+    public PostgresPlatformAggregateFunctionInfo(DbObjectFqn fqn, String description, PostgresPlatformAggregateFunctionProperties properties, List<PostgresPlatformRoutineArgument> arguments, BaseDataType returnType) {
+        this(fqn, description, properties, arguments, returnType, 0);
+    }
+
     @Builder(builderClassName = "PostgresPlatformAggregateFunctionInfoBuilder", builderMethodName = "builder", setterPrefix = "with")
-    public PostgresPlatformAggregateFunctionInfo(DbObjectFqn fqn, String description, PostgresPlatformAggregateFunctionProperties properties, List<PostgresPlatformRoutineArgument> arguments, BaseDataType returnType) {
+    public PostgresPlatformAggregateFunctionInfo(DbObjectFqn fqn, String description, PostgresPlatformAggregateFunctionProperties properties, List<PostgresPlatformRoutineArgument> arguments, BaseDataType returnType, int numberOfDirectArguments) {
         this.fqn = verifyAggregateFunctionFqn(fqn);
         this.description = description;
         // List.copyOf keeps an unmodifiable copy, so later changes to the caller's list do not
@@ -36,6 +48,7 @@
         this.arguments = List.copyOf(arguments);
         this.returnType = returnType;
         this.properties = properties;
+        this.numberOfDirectArguments = verifyNumberOfDirectArguments(numberOfDirectArguments, this.arguments.size());
     }
 
     /**
@@ -64,6 +77,31 @@
     }
 
     /**
+     * Returns the arguments written before WITHIN GROUP; empty for an ordinary aggregate.
+     */
+    public List<PostgresPlatformRoutineArgument> getDirectArguments() {
+        return arguments.subList(0, numberOfDirectArguments);
+    }
+
+    /**
+     * Returns the arguments that are aggregated over the input rows. When all arguments are direct,
+     * the last one is a variadic that also describes the aggregated arguments, so it is returned
+     * here as well.
+     */
+    public List<PostgresPlatformRoutineArgument> getAggregatedArguments() {
+        boolean isLastArgumentShared = numberOfDirectArguments > 0 && numberOfDirectArguments == arguments.size();
+        int firstAggregated = isLastArgumentShared ? numberOfDirectArguments - 1 : numberOfDirectArguments;
+        return arguments.subList(firstAggregated, arguments.size());
+    }
+
+    private static int verifyNumberOfDirectArguments(int numberOfDirectArguments, int numberOfArguments) {
+        if (numberOfDirectArguments < 0 || numberOfDirectArguments > numberOfArguments) {
+            throw new IllegalArgumentException("Number of direct arguments must be between 0 and " + numberOfArguments + ", but was " + numberOfDirectArguments);
+        }
+        return numberOfDirectArguments;
+    }
+
+    /**
      * Passes the aggregate category list together with DATABASES and SCHEMAS to verifyWithId and
      * returns its result in place of the input.
      */
